Menu items in the bottom sheet can only be told apart by position. One shared listener gets an index, and an item is made untappable by passing its index separately, so leaving out or inserting a conditional item silently shifts every later number. Let a caller describe an item together with its own click reaction and whether it is available. An item's own reaction should run in place of the shared listener and then close the sheet. An unavailable item should look greyed and ignore taps. Existing calls, including disabling by position, must behave and look as they do now.

The sheet identifies its items by number in two places. The tap handler passes `pos`, the loop index, to the single `mParams.menuListener`, and the items that must not react are found by asking whether `mParams.notClickMenu` contains that same index. Nothing an item carries says what it does or whether it is available. The caller has to keep a list of items, a branch over indexes and possibly a list of blocked indexes in agreement by hand.

That works for a fixed menu and breaks quietly for a conditional one. Take a sheet with Call, Navigate and Delete, where Navigate is only added when there is an address. With an address, Delete reports 2. Without one, Delete reports 1, which the caller's branch still reads as Navigate. Nothing fails: the wrong action runs and the sheet closes. The same shift hits `setNotClickMenu(2)`, which then matches no item, so Delete becomes tappable.

The cause is that `BottomMenu`, which already holds the text, colour, size and paddings of one row, is private and stops at appearance. The natural place for a row's reaction and availability is next to those fields. So I make the class public, give it an `enabled` flag that starts as true and a `clickListener` that starts as null, and let the `Builder` take a ready item through `addMenuItem`.

The obvious alternative is more `addMenu` overloads. The present ones already grow from one argument to five, with four plain ints in a row in the longest form, and the private constructors mirror that growth. Adding a listener and a boolean would multiply the combinations, and a caller who wants only a listener would have to pass zeros for the rest. Chained setters on the item avoid this, and they make the three longer constructors unnecessary, since the existing `addMenu` methods can chain the same setters. Those constructors sit in a private class, so no other file can call them.

I name the new entry `addMenuItem` rather than overloading `addMenu` again. An `addMenu` taking a `BottomMenu` would make a literal null argument ambiguous against the `CharSequence` version. It is an unlikely call, but a distinct name costs nothing and cannot upset the resolution of anything that compiles today.

For the callback type I reuse `OnMenuClickListener` instead of introducing another interface. The item's own listener then receives the tapped view and the index just as the shared one does. Most such listeners will probably ignore the index, but a caller can move from the shared listener to per-item ones without learning a second signature.

An item with its own listener uses that one, and the shared listener is not called for it. Calling both would make a caller who mixes styles handle the same tap twice. The dismiss stays where it is, right after the callback and inside the same null check. An item with neither listener therefore keeps today's result: the tap is passed to `VdsAgent`, nothing else runs and the sheet stays open.

There is one timing detail to preserve. The present lambda reads `mParams.menuListener` when the tap happens, not when the row is built, so a listener set on the builder after `create()` still takes effect. If I picked the listener outside the lambda, that would change. I do the choice inside, where `curr` can be captured because it is assigned once per iteration. The item's own listener is then also read at tap time, so both kinds follow one rule.

On the Call, Navigate, Delete sheet, suppose each item has its own listener. With an address, tapping Delete runs Delete's listener with index 2 and closes the sheet; without one, it runs the same listener with index 1. The number still moves, but the decision no longer depends on it. For an old-style call such as `addMenu("Delete")` with a shared listener, `clickListener` is null, so the shared listener gets the same index as before.

Availability needs a visible side. Today an index in `notClickMenu` only skips the click listener, and the text colour is resolved without looking at it, so a blocked row looks exactly like a live one. For an item switched off through its own flag I use a light grey, 0xFFC7C7CC, and let it win over any colour set on the item; a red Delete that is unavailable should not stay red. An enabled item with `textColor` 0 still resolves to 0xFF007AFF, and a non-zero value still goes through `getColor` as a resource id. I also call `setEnabled(false)` on the row's view, so that accessibility services can announce it as disabled.

I considered greying the rows blocked through `setNotClickMenu` as well. That would be more uniform, but it would alter the look of sheets that exist now, and a blocked row may well be deliberate, for example a line of information in a colour of its own. I keep that method as a pure tap block and say so in its comment, pointing to the item flag for callers who want the grey. If an item is both disabled and listed by index, the disabled branch comes first, so it is grey and has no listener.

As for callers, some build the sheet through the `Builder` from a list of strings and pass an `OnMenuClickListener`, and others keep the returned dialog. None of that changes shape: the interface keeps its one method, the `addMenu` signatures stay, and `create()` still returns the dialog. The longer `addMenu` versions give the item the same values through setters that the constructors used to assign, so a call with colour, size 16 and paddings 10 and 8 ends up with those same fields.

Several comments become false or incomplete and have to follow. The overview at the top says a tap dismisses only when a menu listener is set, which now has to cover the item's own listener. The interface comment ties the index to calls of `addMenu`, and items can now arrive by another route. The comment above the click wiring has to describe both ways of blocking a tap and the order in which listeners are chosen.

Tests should pin the precedence and the unchanged paths. An item with its own listener and a shared listener present calls only its own, with the right index, and the sheet closes. An item without one falls back to the shared listener. An item with neither leaves the sheet showing after a tap. A disabled item with both listeners set calls nothing, is not enabled and has the grey text even when a colour is given. A row blocked by index keeps its normal colour and still ignores taps. Building the sheet with and without a middle item, and checking that the last item's own listener runs both times, covers the case that motivates the work.

@@ -3,9 +3,10 @@
  * collect an optional title, menu items with optional colour, size and padding, disabled indexes,
  * listeners and cancel settings into a Params object. create() then inflates the container layout,
  * adds a TextView per item with dividers and position-based backgrounds, wires the clicks and
- * shows the dialog at once. An item click reports the item's index, counted without the title, and
- * dismisses the dialog only when a menu listener is set, while the cancel button either dismisses
- * or runs the custom listener in its place.
+ * shows the dialog at once. An item click reports the item's index, counted without the title, to
+ * the item's own listener or else to the shared menu listener, and dismisses the dialog only when
+ * one of them is set, while the cancel button either dismisses or runs the custom listener in its
+ * place.
  */
 package com.alnetor.kit.widget;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Receives the tapped item view and its index in the order addMenu was called, starting at 0.
+     * Receives the tapped item view and its index in the order the items were added, starting at 0.
+     * It serves the whole dialog when set on the Builder, or a single item when set on its
+     * BottomMenu.
      */
     public interface OnMenuClickListener {
         /**
@@ -52,36 +55,81 @@
     /**
      * One row's settings, where any field left at zero makes create() use a default: textColor is
      * a colour resource id (default 0xFF007AFF), textSize is in sp (default 20) and both paddings
-     * are in dp (default 12).
+     * are in dp (default 12). An item can also carry its own click listener and be disabled, so
+     * that neither depends on its index; pass it to Builder.addMenuItem().
      */
-    private static class BottomMenu {
-        private CharSequence funName;
-        public int textColor;
-        public int textSize;
+    public static class BottomMenu {
+        private final CharSequence funName;
+        private int textColor;
+        private int textSize;
         private int leftRightPadding;
         private int topBottomPadding;
 
+        // 是否可用，默认可用
+        private boolean enabled = true;
+
+        // 菜单项自己的点击事件
+        private OnMenuClickListener clickListener;
+
         public BottomMenu(CharSequence funName) {
             this.funName = funName;
         }
 
-        public BottomMenu(CharSequence funName, int textColor) {
-            this.funName = funName;
+        /**
+         * 设置文字颜色
+         *
+         * @param textColor 颜色资源id，0表示默认颜色
+         * @return BottomMenu
+         */
+        public BottomMenu setTextColor(int textColor) {
             this.textColor = textColor;
-        }
-
-        public BottomMenu(CharSequence funName, int textColor, int textSize) {
-            this.funName = funName;
-            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 设置字体大小
+         *
+         * @param textSize 字体大小单位sp，0表示默认大小
+         * @return BottomMenu
+         */
+        public BottomMenu setTextSize(int textSize) {
             this.textSize = textSize;
-        }
-
-        public BottomMenu(CharSequence funName, int textColor, int textSize, int leftRightPadding, int topBottomPadding) {
-            this.funName = funName;
-            this.textColor = textColor;
-            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * 设置内边距，0表示默认边距
+         *
+         * @param leftRightPadding 左右padding单位dp
+         * @param topBottomPadding 上下padding单位dp
+         * @return BottomMenu
+         */
+        public BottomMenu setPadding(int leftRightPadding, int topBottomPadding) {
             this.leftRightPadding = leftRightPadding;
             this.topBottomPadding = topBottomPadding;
+            return this;
+        }
+
+        /**
+         * 设置是否可用，不可用的菜单项显示为灰色且不响应点击
+         *
+         * @param enabled 是否可用
+         * @return BottomMenu
+         */
+        public BottomMenu setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置菜单项自己的点击事件，设置后不再触发Builder中的菜单点击事件
+         *
+         * @param listener 点击事件
+         * @return BottomMenu
+         */
+        public BottomMenu setOnClickListener(OnMenuClickListener listener) {
+            this.clickListener = listener;
+            return this;
         }
     }
 
@@ -105,7 +153,7 @@
         // 单个菜单
         private final List<BottomMenu> menuList = new ArrayList<>();
 
-        //菜单点击事件
+        //菜单点击事件，菜单项有自己的点击事件时不触发
         private OnMenuClickListener menuListener;
 
         //不能被点击的项，从0开始
@@ -167,7 +215,7 @@
          * @param textColor 颜色
          */
         public Builder addMenu(CharSequence menu, int textColor) {
-            BottomMenu bottomMenu = new BottomMenu(menu, textColor);
+            BottomMenu bottomMenu = new BottomMenu(menu).setTextColor(textColor);
             mParams.menuList.add(bottomMenu);
             return this;
         }
@@ -181,7 +229,9 @@
          * @return Builder
          */
         public Builder addMenu(CharSequence menu, int textColor, int textSize) {
-            BottomMenu bottomMenu = new BottomMenu(menu, textColor, textSize);
+            BottomMenu bottomMenu = new BottomMenu(menu)
+                    .setTextColor(textColor)
+                    .setTextSize(textSize);
             mParams.menuList.add(bottomMenu);
             return this;
         }
@@ -197,13 +247,27 @@
          * @return Builder
          */
         public Builder addMenu(CharSequence menu, int textColor, int textSize, int leftRightPadding, int topBottomPadding) {
-            BottomMenu bottomMenu = new BottomMenu(menu, textColor, textSize, leftRightPadding, topBottomPadding);
+            BottomMenu bottomMenu = new BottomMenu(menu)
+                    .setTextColor(textColor)
+                    .setTextSize(textSize)
+                    .setPadding(leftRightPadding, topBottomPadding);
             mParams.menuList.add(bottomMenu);
             return this;
         }
 
         /**
-         * 设置菜单点击事件
+         * 增加菜单项，可单独指定该项的点击事件和是否可用
+         *
+         * @param bottomMenu 菜单项
+         * @return Builder
+         */
+        public Builder addMenuItem(BottomMenu bottomMenu) {
+            mParams.menuList.add(bottomMenu);
+            return this;
+        }
+
+        /**
+         * 设置菜单点击事件，对没有自己点击事件的菜单项生效
          *
          * @param listener 点击事件
          * @return Builder
@@ -253,6 +317,7 @@
          *
          * @param menuPos 传入0，1，2，3...的数值，注意不能越界，即menuPos不能大于(menuList.size)
          *                如果不设置，默认都可点击
+         *                只屏蔽点击，不改变外观，需要置灰时使用BottomMenu.setEnabled(false)
          * @return Builder
          */
         public Builder setNotClickMenu(int... menuPos) {
@@ -376,9 +441,12 @@
                 txt_item.setGravity(Gravity.CENTER);
                 txt_item.setText(curr.funName);
                 int textColor;
-                // A non-zero textColor goes to Resources.getColor, so it must be a colour resource
+                // A disabled item is always light grey, whatever colour it was given. Otherwise a
+                // non-zero textColor goes to Resources.getColor, so it must be a colour resource
                 // id, not an ARGB value.
-                if(curr.textColor==0){
+                if(!curr.enabled){
+                    textColor=0xFFC7C7CC;
+                }else if(curr.textColor==0){
                     textColor=0xFF007AFF;
                 }else{
                     textColor= mParams.context.getResources().getColor(curr.textColor);
@@ -395,16 +463,21 @@
                     ll_menus.addView(partline);
                 }
 
-                // Indexes in notClickMenu get no listener at all and ignore taps; other items
-                // report their index and then dismiss the dialog, and both happen only when a menu
-                // listener is set.
-                if (!mParams.notClickMenu.contains(i)) {
+                // Disabled items and indexes in notClickMenu get no listener at all and ignore
+                // taps. Other items report their index to their own listener or, without one, to
+                // the shared menu listener, and then dismiss the dialog; both happen only when one
+                // of the two is set.
+                if (!curr.enabled) {
+                    txt_item.setEnabled(false);
+                } else if (!mParams.notClickMenu.contains(i)) {
                     // 添加点击事件
                     final int pos = i;
                     txt_item.setOnClickListener(itemView -> {
                         VdsAgent.lambdaOnClick(itemView);
-                        if (mParams.menuListener != null) {
-                            mParams.menuListener.OnMenuClick(itemView, pos);
+                        // 优先使用菜单项自己的点击事件
+                        OnMenuClickListener listener = curr.clickListener != null ? curr.clickListener : mParams.menuListener;
+                        if (listener != null) {
+                            listener.OnMenuClick(itemView, pos);
                             dialog.dismiss();
                         }
                     });
